Code that changes the screen standby setting through the battery API can set it but never read it back. There is no way to ask whether keeping the screen lit is enabled on battery, while charging, or both, nor whether the charger is currently being watched. Callers end up keeping their own copy of that state, which drifts whenever the charger receiver re-applies the setting. Both should be queryable.

Today `configure` records two booleans, `chargingActive` and `batteryActive`, depending on which bits of `option` are set. It tests `MODE_CHARGING` for the first and `FLAG_BATTERY` for the second. It then applies the effective standby value through `applyVeille` and registers or unregisters the static `receiver`, depending on whether the two booleans differ. All of that state is private or package-level. The standby API passes `active != 0` and a mode straight into `configure`. The charger receiver calls `configure(false, 0)` just to re-apply the current choice. So the only way to know what is configured is to remember what was last passed in, and that gets awkward once the receiver is also calling in.

I want a read-side counterpart built on the same bit tests `configure` uses, so that reading and writing mean the same thing. A query taking the same `option` combination returns whether standby is enabled for every mode asked for. With `MODE_CHARGING` it returns `chargingActive`. With `FLAG_DEFAULT`, which has the same value 1 as the private `FLAG_BATTERY`, it returns `batteryActive`. With `MODE_BOTH` it returns the conjunction. I considered returning the raw fields through two separate getters. A single method keyed by the existing mode constants fits the API layer better, because that layer already thinks in modes. Separately, a tiny check of whether `receiver` is non-null tells a caller if charger monitoring is live. That condition follows directly from the `chargingActive != batteryActive` branch in `configure`.

Some edge cases need a decision. An `option` with neither bit set, such as the 0 the receiver passes, selects no mode. Returning `true` vacuously would mislead. Instead that case reports the state actually in effect, via `ApplicationManager.getInstance().isVeilleActive()`, which `applyVeille` already keeps in sync. `FLAG_EXTRA` is ignored, just as `configure` ignores it. Neither new method registers receivers or touches a `Context`, so they are safe to call before any activity exists, unlike `configure`, which needs `ActivityTracker.getCurrentActivity()`. Nothing existing changes. `configure`, `getBatteryLevel` and the monitoring helpers keep their behaviour, and the two call sites compile unchanged.

Here is an example. With the defaults, both flags are `true`. After `configure(false, FLAG_DEFAULT)`, `batteryActive` is `false` and `chargingActive` stays `true`. The new query gives `false` for `MODE_BOTH`, `true` for `MODE_CHARGING` and `false` for `FLAG_DEFAULT`. Because the two flags now differ, `configure` has called `startMonitoring`, so the monitoring check reports `true`. After a further `configure(false, MODE_CHARGING)` both flags are `false`, `stopMonitoring` clears `receiver`, and the check reports `false`. Today none of these values can be obtained at all.

A test should pin down each mode bit separately, the `MODE_BOTH` conjunction, and the fallback for an option of 0. It should also check that the monitoring check flips exactly when the two flags start or stop differing across successive `configure` calls.

@@ -152,6 +152,28 @@
 		}
 	}
 
+	/**
+	 * Retourne la configuration de la mise en veille pour les modes demandés.
+	 * 
+	 * @param option
+	 *            combinaison des modes à interroger ({@link #MODE_CHARGING}, {@link #FLAG_DEFAULT}), 0 pour l'état courant.
+	 * @return {@code true} si la mise en veille est activée pour tous les modes demandés, sinon {@code false}.
+	 */
+	public static final boolean isConfigured(int option) {
+		if ((option & (MODE_CHARGING | FLAG_BATTERY)) == 0) {
+			return ApplicationManager.getInstance().isVeilleActive();
+		}
+
+		boolean res = true;
+		if ((option & MODE_CHARGING) > 0) {
+			res = chargingActive;
+		}
+		if ((option & FLAG_BATTERY) > 0) {
+			res = res && batteryActive;
+		}
+		return res;
+	}
+
 	public static final int getBatteryLevel() throws BatteryLevelException {
 		ApplicationManager app = ApplicationManager.getInstance();
 		Intent batteryIntent = app.getContext().registerReceiver(
@@ -171,6 +193,15 @@
 		throw new BatteryLevelException("");
 	}
 
+	/**
+	 * Indique si la surveillance du chargeur est en cours.
+	 * 
+	 * @return {@code true} si un récepteur est enregistré, sinon {@code false}.
+	 */
+	public static final boolean isMonitoring() {
+		return receiver != null;
+	}
+
 	private static final void stopMonitoring(Context c) {
 		if (receiver != null) {
 			c.unregisterReceiver(receiver);
